The first constructor of the dropdown item lambda accepts variant 0, but that variant renders a text field and needs a text field state and a String label. A non-null `w7.a_2` can never be that label. Such an instance builds without complaint and only fails later, mid-composition. A variant-0 request through this constructor should be rejected when the object is built, so the mistake shows up at the call that made it.

The lambda carries a `variant` that picks one of four rendering paths. `primary` and `secondary` are stored as plain `Object`s, and render casts them back to the types each path needs. The header comment already says the second constructor exists specifically to build variant 0 from a text field state and a label. The first constructor takes a `w7.a_2` as `secondary`, and its comment says it "accepts any variant", which includes 0. Since `String` is final, a non-null `w7.a_2` is never a `String`. Render probably casts `secondary` to `String` on the variant-0 path, so any such instance is a `ClassCastException` waiting to happen. The failure would not come from the constructor call. It would come from inside `invoke` during composition, where the stack trace points at the rendering code rather than the caller that chose the wrong constructor.

The only variant-0 instance the first constructor could build safely is one with a null `secondary`, because a null cast to `String` succeeds. The second constructor already covers that case, since its `label` parameter is a plain `String` that may be null. Rejecting variant 0 in the first constructor therefore takes away nothing a caller can legitimately do today. I considered checking the types inside render instead, either before the cast or by falling back to another branch. That only moves the failure to a friendlier message at the same late point, and silently drawing a different item would hide the bug. The constructor is where the invariant between `variant` and the argument types is decided, so that is where it belongs.

The check goes right after `super(2)`, which has to stay first. It throws `IllegalArgumentException` with a message that sends the caller to the four-argument constructor. The existing field assignments stay as they are. The header comment now states that the first constructor accepts every variant except 0, because otherwise it would contradict the new behaviour. A short doc comment on the constructor records the same rule where callers will read it. Variants 1 and 2, and every other value that falls through to the default branch (including negative ones), are still accepted unchanged. I am deliberately not tightening those, since that branch is documented as the catch-all.

Take a call with `variant` 0, a text field state as `primary`, a non-null `w7.a_2` as `secondary`, and `changed` 0x1c00. Today it constructs an object, and the first render probably dies on the `String` cast. With the check, the constructor throws immediately and no lambda is ever handed to the composer. A call with `variant` 1 and the same other arguments behaves exactly as before.

A test should construct with variant 0 through the first constructor and expect `IllegalArgumentException`. It should also construct variants 1, 2 and 3 the same way and assert that `variant`, `color`, `primary`, `secondary` and `changed` hold what was passed. Finally, it should confirm that the second constructor still yields `variant` 0 with the state and label in `primary` and `secondary`.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable lambda whose variant field picks one of four rendering paths, while
  * primary and secondary hold the arguments for that path, which render casts back to their real
- * types. The first constructor accepts any variant. The second always builds variant 0 from a text
- * field state and a label. invoke unboxes the flag argument and hands it, with the composer, to
- * render.
+ * types. The first constructor accepts any variant except 0, which it rejects with an
+ * IllegalArgumentException: variant 0 needs a String label, and a non-null secondary of the
+ * first constructor's type can never be one, so such an instance could only fail later while
+ * rendering. The second constructor always builds variant 0 from a text field state and a label.
+ * invoke unboxes the flag argument and hands it, with the composer, to render.
  */
 package app.textfield;
 
@@ -35,8 +37,17 @@
      */
     public final int changed;
 
+    /**
+     * Builds variant 1, 2 or the default path. Variant 0 takes a text field state and a label,
+     * which this constructor cannot supply, so it is refused here instead of failing inside
+     * render; use the four-argument constructor for it.
+     */
     public DropdownMenuItemContent(long color, Object primary, w7.a_2 secondary, int changed, int variant) {
         super(2);
+        if (variant == 0) {
+            throw new IllegalArgumentException(
+                    "variant 0 takes a text field state and a label; use the four-argument constructor");
+        }
         this.variant = variant;
         this.color = color;
         this.primary = primary;
